Every time button in the appointment details list can be tapped, even when its slot starts too early to be booked, for example because it has already begun. The list only shows the start time and offers no way to mark such a slot as unavailable. Let the screen that owns the list supply an earliest bookable moment. Slots starting before it should stay visible but look unavailable and ignore taps, and changing or clearing the moment should refresh the rows. With no moment supplied, the list must look and behave as it does today.

The bind code turns each schedule's start time into a label, sets the selected state and the text colour from `selectedPosition`, and then attaches a click stream. Nothing in that sequence asks whether the slot can still be taken. The button's enabled state is never touched, so a slot that began an hour ago looks exactly like one for tomorrow and accepts the same tap.

That matters because a tap is not only cosmetic here. The class comment says the click consumer writes its position into `selectedPosition`, rebinds every row, and reports the tap on LiveEventBus. A stale slot therefore becomes the highlighted choice and is announced to the rest of the app. Whether something downstream rejects it still has to be checked, but offering it in the first place is the awkward part.

The information needed is already computed and then thrown away. Inside the try block the start text is parsed to `parsed`, formatted as a label, and the `Date` goes out of scope. The pattern reads the offset, so that value is an absolute moment and can be compared with another moment without any time zone arithmetic. I only need to keep it alive until the button state is set, which is why `start` is declared beside `time`.

I do not want the adapter to read the clock itself. Comparing with `new Date()` during bind would change what every existing screen shows, would give an answer that depends on when a row happens to be bound, and could not express a lead time such as two hours' notice. Letting the owner pass a moment covers both the plain "already started" case and the notice case, and makes the outcome repeatable.

Filtering the list before it reaches the adapter is the other obvious route. The fragment does assign `schedules` directly, so it could drop early entries there. But then the slots vanish, and a patient may wonder why the morning is missing. It also shifts positions, and both the observer and the click consumer store a position in `selectedPosition`, so keeping the list intact is the safer choice.

The existing settings are public fields, and `schedules` documents that replacing it needs a notify call before the change shows. For the new setting I prefer a method, `setBookableFrom`, that rebinds by itself, because a forgotten notify would leave a blocked slot tappable. It also copies the `Date` it receives, since `Date` is mutable and a caller adjusting its own instance later would otherwise move the limit without any refresh.

The default has to be no limit. The fragment creates the adapter with the no-argument constructor and knows nothing of this setting, so `bookableFrom` starts as null and `isBookable` then returns true for every row. In that state the button is enabled, the selected row is white and the others are black, which are the same colours as before. Passing null later returns the list to that state.

Take a limit of 2024-05-10T05:30:00Z and a slot starting at 2024-05-10T14:00:00+09:00, which is 05:00Z. Under the present lines, on a device set to that offset and an English locale, the button reads "02:00 PM", is black when unselected and can be tapped. With the limit in place it still reads "02:00 PM", but 05:00Z is before 05:30Z, so it is disabled and its text is grey.

A slot at 2024-05-10T14:30:00+09:00 is exactly 05:30Z. `Date.before` is strict, so that slot is not before the limit and stays bookable with black text. Treating the limit as the first permitted moment matches the name and the usual meaning of "from", and I state it in the method's comment so that nobody has to guess about the boundary.

An empty start text never reaches the parser, and a text that does not match the pattern lands in the catch branch, so in both cases `start` remains null. I leave such rows bookable. They are tappable today, and a blank label says nothing about whether the slot is early; blocking it would turn a formatting problem into a lost appointment. The limit only acts on a start that is actually known.

Recycling needs care. A `Button` keeps its enabled state between binds, so disabling it only in the early case would leave a reused button dead for a later slot. I call `setEnabled` on every bind with the computed value. I also keep subscribing the click stream for every row: a disabled button does not turn touches into clicks, so the stream is silent there, and the subscription code needs no second condition.

A selected row may fall before a newly supplied limit. I leave `selectedPosition` alone, because the tap has already been reported and quietly clearing the highlight could make the list disagree with whatever the screen holds. The owner can reset the field to -1, as the fragment already does in one place. White text therefore wins over grey, so the highlighted label keeps its present colour while the button itself is disabled.

A test should bind rows just before, exactly at and after a limit, and check the enabled state and text colour of each. It should also cover no limit at all, an unparseable start with a limit set, one holder rebound from an early slot to a later one, and a caller mutating its `Date` after passing it. Supplying null after a limit should enable every row again, and a selected early row should stay white but be disabled.

@@ -4,7 +4,9 @@
  * highlights the button when its position equals selectedPosition. Each bind also subscribes a
  * throttled click stream to AppointmentDetailsClickConsumer. That consumer writes its position
  * into selectedPosition and rebinds every row, so the highlight moves to the tapped button and the
- * tap is reported on LiveEventBus.
+ * tap is reported on LiveEventBus. A screen may also set an earliest bookable moment with
+ * setBookableFrom. Rows that start before it stay in the list with their label, but their button is
+ * disabled and, unless selected, greyed.
  */
 package app.medical.ui.adapter;
 
@@ -35,10 +37,31 @@
      */
     public ArrayList<WeekReservableSchedule> schedules = new ArrayList<>();
     public int selectedPosition;
+    /**
+     * Earliest start that can still be tapped, or null when every row can be. It is private because
+     * a change has to rebind the rows, which setBookableFrom does.
+     */
+    private Date bookableFrom;
 
     public AppointmentDetailsAdapter() {
         // -1 means nothing is selected, because no bound position can equal it.
         this.selectedPosition = -1;
+        // No limit until a screen asks for one, so every row can be tapped.
+        this.bookableFrom = null;
+    }
+
+    /**
+     * Sets the earliest start that can be tapped and rebinds every row. A slot that starts exactly
+     * at this moment is still bookable, and only earlier ones are disabled. Null removes the limit.
+     *
+     * The selection is left as it is, even when the selected row now starts too early. A screen
+     * that wants to drop it resets selectedPosition itself.
+     */
+    public final void setBookableFrom(Date earliestStart) {
+        // Date is mutable, so a copy keeps later changes by the caller from moving the limit
+        // without a rebind.
+        this.bookableFrom = earliestStart != null ? new Date(earliestStart.getTime()) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +88,14 @@
                 // T14:30:00+09:00 parses.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
                 String time;
+                // Stays null when the start time is empty or cannot be parsed.
+                Date start = null;
                 // An empty start time skips parsing and leaves the button label blank.
                 if (date.length() > 0) {
                     try {
-                        Date parsed = format.parse(date);
+                        start = format.parse(date);
                         // The pattern is 12-hour time with a marker, so 14:30 shows as "02:30 PM".
-                        time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsed);
+                        time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(start);
                     }
                     catch (ParseException parseException) {
                         // Text that does not match the pattern is logged, and the label falls back
@@ -84,9 +109,13 @@
                 button.setText(time);
                 // The highlight depends only on selectedPosition, so after the click consumer
                 // rebinds, exactly the tapped row shows as selected.
-                button.setSelected(detailsViewHolder.getAdapter().selectedPosition == position);
-                // The selected row gets white text and every other row gets black.
-                button.setTextColor(detailsViewHolder.getAdapter().selectedPosition == position ? Color.parseColor("#ffffff") : Color.parseColor("#000000"));
+                boolean selected = detailsViewHolder.getAdapter().selectedPosition == position;
+                button.setSelected(selected);
+                // Set on every bind, because a recycled button keeps the enabled state of the row
+                // it showed before. A disabled button turns no touch into a click.
+                boolean bookable = isBookable(start);
+                button.setEnabled(bookable);
+                button.setTextColor(textColorFor(selected, bookable));
                 // throttleFirst passes the first click and drops further clicks for 500 ms, so a
                 // quick double tap selects and posts once.
                 RxView.clicks(button)
@@ -101,6 +130,24 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.appointment_details_list_row, viewGroup, false);
         return new DetailsViewHolder(view);
+    }
+
+    // A row is blocked only when its start is known and lies before the limit. Without a limit, or
+    // without a readable start time, it stays bookable.
+    private boolean isBookable(Date start) {
+        if (this.bookableFrom == null || start == null) {
+            return true;
+        }
+        return !start.before(this.bookableFrom);
+    }
+
+    // The selected row gets white text even when it is blocked, so its highlighted label keeps its
+    // colour. Any other row gets black when it can be tapped and grey when it cannot.
+    private int textColorFor(boolean selected, boolean bookable) {
+        if (selected) {
+            return Color.parseColor("#ffffff");
+        }
+        return bookable ? Color.parseColor("#000000") : Color.parseColor("#9e9e9e");
     }
 
     public final class DetailsViewHolder
